The list of recommended funds after a risk result can only be shown in the order in which the funds were handed over. A user who wants to compare the funds by their value has to scan every row, and this gets harder as more funds are appended. Let the screen that owns the list choose to show the funds from highest to lowest value, from lowest to highest, or in the recommended order, and switch between these at any time. Funds that arrive later must follow the chosen order. Without a choice, the list must look as it does today.

RiskResultAdapter holds one list, dataList, and uses it for everything. getItemCount returns its size and onBindViewHolder binds dataList[position], so a row's place on screen is its index in that list. addRiskRecommend appends to the end and setRiskRecommend swaps the reference, and both then call notifyDataSetChanged. Nothing here lets a caller ask for a different order, although each row shows a value that users would naturally want to compare.

A caller could sort the funds before passing them in, but that breaks down as soon as funds are appended. The risk result activity uses both setRiskRecommend and addRiskRecommend, and it passes a fresh mutable copy each time, so it holds no reference to the adapter's combined list. Suppose the first batch has nav values 0.4, 1.02 and -0.3, and a second batch brings 0.9. Sorting each batch from high to low beforehand gives 1.02, 0.4, -0.3, 0.9 on screen, with the last fund in the wrong place. The adapter is the only place that has all the funds together, so the ordering belongs here.

The simplest approach would be to sort dataList in place, but I don't want that for two reasons. The recommended order would be lost, so switching back to it would be impossible without loading the funds again. Also, the comment in addRiskRecommend points out that the held list may be the very list that the caller passed in, and reordering it would be an unexpected side effect for that caller. So dataList keeps the order in which the funds arrived, and a second reference, shownList, holds what the rows are drawn from.

The choice itself is an enum, SortOrder, with RECOMMENDED, VALUE_DESCENDING and VALUE_ASCENDING. A boolean could not express all three states, and a caller-supplied comparator would push knowledge of how to read nav out to every screen. sortRiskRecommend stores the order and rebuilds the rows, and the stored order is applied again whenever funds are added or set. All three entry points go through refreshShownList, so none of them can forget the chosen order.

With the same example, today the rows read 0.4, 1.02, -0.3, 0.9 after both batches, and there is no way to change that. With VALUE_DESCENDING they read 1.02, 0.9, 0.4, -0.3, and with VALUE_ASCENDING they read -0.3, 0.4, 0.9, 1.02. Choosing RECOMMENDED afterwards brings back 0.4, 1.02, -0.3, 0.9, because dataList has never been reordered.

In the default case shownList is dataList itself and not a copy. That matters for compatibility: a caller that constructs the adapter and never picks an order gets the same count and the same item at each position as before, and no sorting work is done. Only the two value orders create a new list. getItemCount and onBindViewHolder have to move to shownList together, so that the count and the lookup always refer to the same rows. Since the whole RiskRecommendDto is still what gets bound, a tap should open the fund that the row displays, whatever the order.

The sort key is nav.toFloat(). Drawing a row probably needs the same conversion already, since the value is colored by its sign, so I expect no new requirement on the data. Still, it should be checked that every nav converts, because sorting reads all the funds at once, while binding reads only the rows that come on screen. Equal values need a predictable result too. Both sortedBy and sortedByDescending are stable, so two funds at 0.4 stay in the order in which they arrived, in either direction.

I keep notifyDataSetChanged and do not announce only the appended range. Under a value order, a new fund can land anywhere in the list, so an inserted range at the end would be wrong there. The header comment's statement that every row is redrawn therefore remains true, and the comment only needs to mention the new ordering.

A test should pin down the default order after a set and an add, both value orders across an append, and the return to RECOMMENDED. It should also cover two funds with equal values, replacing the list while a value order is active, and the list passed to the constructor keeping its own order when the rows are sorted.

@@ -2,7 +2,8 @@
  * Lists recommended funds after a risk result, showing each fund's name, its code and a value
  * colored by sign. A tap passes the row's status, name, code and type to
  * ConvenientARout.detailARout. The list can be appended to or replaced, and either way every row
- * is redrawn. The context given at construction is used only to look up the green color.
+ * is redrawn. The rows follow the order the funds arrived in unless the caller chooses to sort them
+ * by value. The context given at construction is used only to look up the green color.
  */
 package com.jalrorio.fund.ui.mine.adapter
 
@@ -19,15 +20,47 @@
 
 class RiskResultAdapter(private var dataList: MutableList<RiskRecommendDto>, private val mContext: Context) : RecyclerView.Adapter<RiskResultAdapter.ViewHolder>() {
 
+    // The order of the rows. Funds with equal values keep the order they arrived in.
+    enum class SortOrder {
+        // The order the funds arrived in, which is the default.
+        RECOMMENDED,
+        // Highest value first.
+        VALUE_DESCENDING,
+        // Lowest value first.
+        VALUE_ASCENDING
+    }
+
+    private var sortOrder = SortOrder.RECOMMENDED
+
+    // The rows on screen. This is dataList itself in the RECOMMENDED order and a sorted copy
+    // otherwise, so dataList always keeps the order the funds arrived in.
+    private var shownList: List<RiskRecommendDto> = dataList
+
     fun addRiskRecommend(data: MutableList<RiskRecommendDto>) {
         // This adds to the held list in place, which may be the list the caller passed in.
         // setRiskRecommend swaps the reference instead.
         dataList.addAll(data)
-        notifyDataSetChanged()
+        refreshShownList()
     }
 
     fun setRiskRecommend(data: MutableList<RiskRecommendDto>) {
         dataList = data
+        refreshShownList()
+    }
+
+    // The chosen order also applies to funds that are added or set later.
+    fun sortRiskRecommend(order: SortOrder) {
+        sortOrder = order
+        refreshShownList()
+    }
+
+    private fun refreshShownList() {
+        shownList = when (sortOrder) {
+            SortOrder.RECOMMENDED -> dataList
+            SortOrder.VALUE_DESCENDING -> dataList.sortedByDescending { it.nav.toFloat() }
+            SortOrder.VALUE_ASCENDING -> dataList.sortedBy { it.nav.toFloat() }
+        }
+        // A sorted fund can land anywhere in the list, so every row is redrawn.
         notifyDataSetChanged()
     }
 
@@ -63,7 +96,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,6 +104,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataList[position], mContext)
+        holder.bind(shownList[position], mContext)
     }
 }
